The JPEG test helper does not always write the orientation it is given. Only the low byte of the value reaches the EXIF entry. So 262 is stored as 6, and a test meant to feed the app an unusual orientation gets an ordinary 90° rotation instead. Negative values and values above the SHORT range wrap in the same silent way. The helper also splices the EXIF segment after the first two bytes of whatever the encoder produced, without checking that those bytes are a JPEG start marker. The helper should store exactly the requested value, or fail loudly when it cannot.

The jpeg helper compresses a green bitmap into memory and writes the first two bytes to the cache file. When orientation is not 0, it then writes a fixed APP1 "Exif" segment with one IFD entry for tag 0x0112 of type SHORT, followed by the rest of the stream. The SHORT value sits in two bytes. The present array puts a literal 0 in the high byte and `(byte) orientation` in the low byte. The comment above says it plainly: only values 1 to 255 survive the cast.

That is a trap for the tests this helper exists to support. A test that checks how the app handles an out-of-range orientation would naturally pass something like 262 (0x0106). Today the file holds 0x00 0x06, so the reader sees 6 and rotates by 90°. The test passes or fails for the wrong reason. A value of 256 becomes 0x00 0x00, an EXIF orientation of 0. That is not the same thing as the "no EXIF" file the helper writes for 0. A value of -1 becomes 0x00 0xFF, which reads as 255, and 65536 becomes 0 as well. None of these is what the caller asked for, and nothing says so.

The fix has two parts. For values the field can hold, I write the whole big-endian SHORT, `(byte) (orientation >> 8)` first and then `(byte) orientation`. The TIFF header is "MM", so high byte first is correct. For values it cannot hold, below 0 or above 0xFFFF, I throw an IllegalArgumentException at the top of the method, before the bitmap is built or the file is opened. That way no half-written file is left behind. I considered clamping or masking to 16 bits, but that is the same silent rewriting that causes the problem now, just with a wider range. Restricting the range to the eight defined orientations would take away the ability to test invalid values, which is the very case that goes wrong today. So 1 to 65535 all stay allowed, and 0 keeps its meaning of "no EXIF at all".

The segment length stays 34, because the entry still takes two bytes for its value. Only the contents of those two bytes change. The trailing zeros of the entry and the four-byte next-IFD offset stay as they are. I only break the array line so it fits the file's width.

The second weakness is in the same splice. The code writes `data, 0, 2` on the belief, stated in its own comment, that those bytes are the JPEG start-of-image marker. Nothing checks this, and the return value of `bitmap.compress` is ignored. If compression fails, data is empty and the write throws an IndexOutOfBoundsException that says nothing about the cause. If the encoder's output does not begin with 0xFF 0xD8, the helper quietly writes an APP1 marker after two arbitrary bytes and produces a file that looks like it has EXIF but is not a JPEG. I check both conditions and throw an IOException, which the method already declares, naming the file. Tests that expect rotation probably already rely on real JPEG output from the encoder, so a well-formed stream passes the check unchanged.

Current callers pass 6 and 0. For 6, the new bytes are 0x00 0x06, exactly what is written now. For 0, no segment is written, as before. A 2000 × 1200 photo with orientation 6 and a 40 × 30 image with orientation 0 therefore produce the same files as today. `file`, `video` and `missingVideo` are untouched.

Comments have to follow the change. The note about the cast becomes false, so it now describes the full SHORT. The header comment at the top of the file gains a sentence about the refusals, so that someone reading the summary knows the helper can throw.

A test could pin this down by writing orientation 262 and reading it back through the platform's EXIF reader, expecting 262 rather than 6. A second test would expect IllegalArgumentException for -1 and for 65536. A third would confirm that orientation 6 still gives a 90° rotation and that 0 still gives a file with no APP1 segment after the start marker.

@@ -2,7 +2,10 @@
  * Writes test media into the app's cache directory and returns file URIs, and registers videos
  * with Robolectric's ShadowMediaPlayer. The JPEG helper compresses a solid green bitmap. When
  * asked, it splices an EXIF block in right after the first two bytes, so the same pixels can be
- * read with or without a rotation. The video helpers only register data sources with the shadow
+ * read with or without a rotation. The orientation is stored as the full 16-bit SHORT, and a value
+ * that does not fit it, or encoder output that does not start with the JPEG start-of-image marker,
+ * makes the helper throw instead of writing a file that says something else. The video helpers
+ * only register data sources with the shadow
  * player. The create listener that video() sets is static and applies to every player created
  * after the call.
  */
@@ -26,14 +29,26 @@
 final class Media {
     // A JPEG of the given size whose EXIF orientation is the given value (0 for no EXIF)
     static Uri jpeg(String name, int width, int height, int orientation) throws IOException {
+        // Orientation is an unsigned 16-bit SHORT in the EXIF entry, so a value outside 0 to
+        // 65535 cannot be written as asked and is refused rather than silently wrapped.
+        if (orientation < 0 || orientation > 0xFFFF) {
+            throw new IllegalArgumentException("orientation " + orientation + " does not fit a SHORT");
+        }
         // Width and height must be positive, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         // The JPEG is compressed into memory first so that the EXIF segment can be written between
         // its opening marker and the rest of the stream.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)) {
+            throw new IOException("could not compress " + name);
+        }
         byte[] data = jpeg.toByteArray();
+        // The EXIF segment is spliced in after the first two bytes, which is only right when they
+        // are the start-of-image marker.
+        if (data.length < 2 || data[0] != (byte) 0xFF || data[1] != (byte) 0xD8) {
+            throw new IOException("compressed " + name + " does not start with a JPEG marker");
+        }
         // A second call with the same name overwrites the earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -41,12 +56,14 @@
             // directly for EXIF readers to find it.
             out.write(data, 0, 2);
             // With orientation 0, the compressed bytes are written unchanged. Otherwise the value
-            // becomes the low byte of the SHORT, so only values 1 to 255 survive the cast.
+            // fills the whole big-endian SHORT, high byte first, so values from 256 up reach the
+            // reader as given instead of losing their high byte.
             if (orientation != 0) {
                 // APP1 "Exif" segment: a big-endian TIFF header and one IFD entry, Orientation (SHORT)
                 out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
                         'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
-                        0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0});
+                        0x01, 0x12, 0, 3, 0, 0, 0, 1, (byte) (orientation >> 8), (byte) orientation,
+                        0, 0, 0, 0, 0, 0});
             }
             // The rest of the stream is written from offset 2, so the compressed data after the
             // inserted segment is untouched.
